Tests can only have SIM slots that are ready or absent, decided when the phone is set up. Let a test also give one slot any other state, such as PIN-locked, or pull a card later, without losing the phonebook entries already stored.

The loop in phone() gives slots 0 and 1 one of two states: SIM_STATE_READY if the slot is in ready, SIM_STATE_ABSENT otherwise. With phone(2, 0), slot 1 is absent, and no argument makes it locked instead. Calling phone() again mid-test does not help either, because it registers a new provider with empty books, so any contact the test has stored is gone along with the card state.

I want a separate step that sets the state of one slot and nothing else. Widening phone() is the other candidate, but its slots come in as a vararg of ready indexes, and tests call it as phone(2, 0, 1); mixing states into that list would be awkward to read, and it would still wipe the phonebook. A small function taking a slot and a TelephonyManager SIM state covers both the locked card and the card pulled later. phone() can set its own two states through the same function, so there is one place that touches the state.

After phone(2, 0, 1), setting slot 1 to SIM_STATE_PIN_REQUIRED leaves slot 0 ready and keeps the registered provider, so entries put on either book survive. phone(2, 0, 1) itself still passes SIM_STATE_READY for both slots, and phone(2, 0) still passes ready and absent, so present tests start from the same device.

phone() only resets slots 0 and 1, so a state given to slot 2 would escape that reset. I reject slots outside 0..1 with require, which the loop never trips. The function only changes what the telephony service reports; it announces nothing to the app, so a test for an activity that is already open probably has to trigger a refresh itself, and the comment should say so. A first test worth having stores a contact, pulls that card, and checks that the stored name is still there while the slot reports absent.

@@ -38,7 +38,7 @@
         // Both slots are always set, so any slot not listed in ready is absent, even past the
         // phone count, and nothing is left over from an earlier call.
         for (slot in 0..1) {
-            shadowOf(telephony).setSimState(slot, if (slot in ready)
+            simState(slot, if (slot in ready)
                 TelephonyManager.SIM_STATE_READY else TelephonyManager.SIM_STATE_ABSENT)
         }
         IIccPhoneBookManagerEx.reset()
@@ -46,6 +46,18 @@
         // Registering creates a new provider whose onCreate makes empty books, which is what
         // clears the phonebook between tests.
         Robolectric.setupContentProvider(SimPhonebookProvider::class.java, "icc")
+    }
+
+    /**
+     * Puts the SIM in [slot] into [state], one of TelephonyManager's SIM_STATE constants, for a card
+     * that is locked or is pulled mid-test. The other slot and the phonebook stay as they are, and
+     * the app is not told of the change. Call it after phone(), which sets both slots anew.
+     */
+    fun simState(slot: Int, state: Int) {
+        // phone() resets these two slots only, so a state on any other would be left over.
+        require(slot in 0..1) { "no SIM slot $slot" }
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setSimState(slot, state)
     }
 
     /**
